Choosing the report field class for an exported column is harder to follow than the rules behind it. The basic date-time field is produced from two separate exits, the general path buries its choice under nested else blocks, and the property control lookup goes five levels deep before it answers. Small format checks spell out true and false by hand. Please flatten this logic so that each outcome can be read off directly. Every column and header must still get the same field class as today, and the column's format page must receive the same values in the same order.

The decision this code makes is small: given a control classification and the ignore-formatting flag, pick one field class. The way it is written makes it look bigger than it is. Outcomes sit in else branches of blocks that have already returned, one result is built in two places, and the lookup that yields the classification ends in a return that belongs to several conditions far above it. I want the same decisions in a shape where each one stands alone.

I start with the date-time branch. Today it first returns BasicDateTimeReportUIField when ignoreFormatting is set or the type is NO_CONTROL. Then it returns NonAutoReportUIField when the column has a control defined and the type is NON_AUTO_CONTROL. Last comes a ternary that gives DateTimeReportUIField for AUTO_CONTROL and, for anything else, the basic field again. The only case left for that second basic result is a non-auto control whose pyAutoHTML key is missing, which a reader has to work out by elimination.

The basic field is really the default here, so I make it the last return and state only the two exceptions above it: an auto control with formatting on gives the date-time field, and a non-auto control with its key present and formatting on gives the non-auto field. Both conditions carry the negated flag. I could nest them in a single check of the flag instead, but that brings back a level of indentation for the sake of one repeated operand, and the flat form reads better.

A concrete case: a date column with ignoreFormatting false, formatType NON_AUTO_CONTROL and no pyAutoHTML key. Under the present lines the first condition is false, the second fails on the key, and the ternary picks its second arm, so the result is BasicDateTimeReportUIField. Under the new lines the auto check fails, the non-auto check fails on the key, and the final return gives BasicDateTimeReportUIField. With ignoreFormatting true and AUTO_CONTROL, the present first condition returns the basic field at once; in the new form both exceptions are blocked by the flag and the same class comes out.

One ordering detail changes in that branch. At present hasControlDefinedOnColumn is asked before the type is compared, so it also runs for auto controls. I compare the type first, which means the key is only tested when it can matter. The method is a presence test on a key, so skipping it for an auto control should make no difference to the result.

The general path comes next. After ignoreFormatting returns a plain ReportUIField, everything else lives inside an else, and inside that the auto case holds another three-way choice based on the second merged mode page. I turn the outer levels into guard returns and move the mode choice into its own private method, getAutoControlReportUIField. The public method then reads as one line of outcome per classification, and the remark that only NON_AUTO_CONTROL reaches the end becomes plainly true.

I think the extraction is worth it because picking by mode is a different question from picking by classification. The read of .pyMergedModes at index 2 is only safe when the classification says auto, so the new method documents that precondition. The checks keep their order: numeric first, then date-time, then AutoGenReportUIField for the rest. A mode page whose .pyFormatType is "number" gives NumericReportUIField before and after, and one holding "text" still ends at AutoGenReportUIField.

It is tempting to let the date-time branch or the header method share that new method, since all of them deal with auto controls. They do not follow the same rule, though. The date-time branch returns DateTimeReportUIField for an auto control without looking at the mode, and the header method returns AutoGenReportUIField with a null cell style, also without looking at the mode. Merging them would change what some columns get, so I only flatten the header's else chain and leave its choices alone.

The lookup in getFormatTypeForColumn is where the depth hurts most. Inside the else for an unrecorded property name there is a check for a control name, then a try, then a check for a control page, then a check for auto generation. The two negative answers, no control name and no control page, both fall all the way out to a return at the bottom of the method. I replace those with immediate NO_CONTROL returns next to the conditions that cause them, and the else goes because the branch above it has already returned.

What must not move is the write of .pyPropertyName. It happens once a control name is found and before the database is opened, so it stays on the format page even when the open returns null or throws DatabaseException. That matters because a recorded name steers a later classification of the same column down the recorded path, where a missing .pyAutoHTML makes isAuto false and the answer NON_AUTO_CONTROL. It may look odd, and tidying might suggest recording the name only after a successful open, but that would alter which field a later call picks. I keep the write exactly where it is.

Take propertyReference "Address.City" and a dictionary answer of "CityPicker". The part after the last dot is "City" in both forms. If the open returns null, today's code leaves .pyPropertyName as "CityPicker", writes no .pyAutoHTML, and drops through to NO_CONTROL; the new code leaves the same single value and returns NO_CONTROL on the spot. If the control page has pyAutoHTML true, both forms write "true", then store pyModes under .pyMergedModes, and answer AUTO_CONTROL. With false, both write "false", touch no modes and answer NON_AUTO_CONTROL.

I also considered splitting the database part of the lookup into a method of its own. With guard returns the deepest level left is one condition inside the try, so a further split would mostly pass the format page and control name around. I leave the whole control page handling inside the same try as today, so a DatabaseException raised anywhere in there still ends as NO_CONTROL. The comment saying a null result falls through has to be reworded, because it no longer falls anywhere.

The two mode checks, isDateTimeFormat and isNumericFormat, each wrap a boolean expression in an if that returns true and otherwise false. Returning the expression says the same thing. The comparisons stay exact and case-sensitive, with the literal on the left so that a null format type is simply no match. "Date" with a capital therefore still fails isDateTimeFormat, as it does now.

Both public methods keep their signatures, and the data grid generator that calls them needs no change. A test should pin the full table for date-time columns: each of the three classifications with the flag on and off, plus the non-auto case without the key. For the lookup it should check the format page as well as the class returned, in particular that the property name remains after a null open and that classifying the same column a second time then follows the recorded path. For auto controls, one case each for "number", "date", "datetime" and some other format type covers the extracted choice.

@@ -42,45 +42,47 @@
     // Count-summarized columns hold counts, so even date columns skip this branch and take the
     // general path below.
     if (!ReportUIUtils.isColumnSummarizedByCount(columnPage) && isDateTimeColumn(columnPage)) {
-      if (ignoreFormatting || formatType == ColumnFormatType.NO_CONTROL) {
-        return new BasicDateTimeReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference);
+      if (!ignoreFormatting && formatType == ColumnFormatType.AUTO_CONTROL) {
+        return new DateTimeReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference);
       }
 
       // The pyAutoHTML key only exists once a control was recorded on the format page. A non-auto
       // control without that key therefore falls through to the basic date-time field below.
-      if (hasControlDefinedOnColumn(columnPage) && (formatType == ColumnFormatType.NON_AUTO_CONTROL)) {
+      if (!ignoreFormatting && formatType == ColumnFormatType.NON_AUTO_CONTROL && hasControlDefinedOnColumn(columnPage)) {
         return new NonAutoReportUIField(pega, columnPage, cellStyle, propertyReference);
       }
 
-      return formatType == ColumnFormatType.AUTO_CONTROL
-          ? new DateTimeReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference)
-          : new BasicDateTimeReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference);
+      return new BasicDateTimeReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference);
     }
 
     if (ignoreFormatting) {
       return new ReportUIField(pega, columnPage, cellStyle, propertyReference);
-    } else {
-      if (formatType == ColumnFormatType.NO_CONTROL) {
-        return new NoControlReportUIField(pega, columnPage, cellStyle, propertyReference);
-
-      } else if (formatType == ColumnFormatType.AUTO_CONTROL) {
-
-        // Reads the second mode page of the merged modes. When the name was already present,
-        // AUTO_CONTROL is only returned if exactly two modes exist.
-        ClipboardPage modePage = columnPage.getPage(".pyFieldFormat").getProperty(".pyMergedModes").getPageValue(2);
-        if (isNumericFormat(modePage)) {
-          return new NumericReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference);
-        } else if (isDateTimeFormat(modePage)) {
-          return new DateTimeReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference);
-        } else {
-          return new AutoGenReportUIField(pega, columnPage, cellStyle, propertyReference);
-        }
-      }
-
-      // Only NON_AUTO_CONTROL reaches here.
-      return new NonAutoReportUIField(pega, columnPage, cellStyle, propertyReference);
-    }
-
+    }
+    if (formatType == ColumnFormatType.NO_CONTROL) {
+      return new NoControlReportUIField(pega, columnPage, cellStyle, propertyReference);
+    }
+    if (formatType == ColumnFormatType.AUTO_CONTROL) {
+      return getAutoControlReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference);
+    }
+
+    // Only NON_AUTO_CONTROL reaches here.
+    return new NonAutoReportUIField(pega, columnPage, cellStyle, propertyReference);
+  }
+
+  /**
+   * Picks the field by the format type of the control's second merged mode. Only valid for columns
+   * classified as AUTO_CONTROL; when the name was already present, that means exactly two modes.
+   */
+  private static ReportUIField getAutoControlReportUIField(PegaStreamAPI pega, ClipboardPage columnPage,
+      CellStyle cellStyle, CreationHelper creationHelper, String propertyReference) {
+    ClipboardPage modePage = columnPage.getPage(".pyFieldFormat").getProperty(".pyMergedModes").getPageValue(2);
+    if (isNumericFormat(modePage)) {
+      return new NumericReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference);
+    }
+    if (isDateTimeFormat(modePage)) {
+      return new DateTimeReportUIField(pega, columnPage, cellStyle, creationHelper, propertyReference);
+    }
+    return new AutoGenReportUIField(pega, columnPage, cellStyle, propertyReference);
   }
 
   /**
@@ -94,13 +96,12 @@
 
     if ((formatType == ColumnFormatType.NO_CONTROL) || isIgnoreFormatting(columnPage.getTopLevelPage())) {
       return new ReportUIField(pega, columnPage, null, propertyReference);
-
-    } else if (formatType == ColumnFormatType.AUTO_CONTROL) {
+    }
+    if (formatType == ColumnFormatType.AUTO_CONTROL) {
       return new AutoGenReportUIField(pega, columnPage, null, propertyReference);
-    } else {
-      return new NonAutoReportUIField(pega, columnPage, null, propertyReference);
-    }
-
+    }
+
+    return new NonAutoReportUIField(pega, columnPage, null, propertyReference);
   }
 
   /**
@@ -146,50 +147,48 @@
       boolean isAuto = formatPage.getBoolean(".pyAutoHTML") && (cpMerged != null) && (cpMerged.size() == 2);
 
       return isAuto ? ColumnFormatType.AUTO_CONTROL : ColumnFormatType.NON_AUTO_CONTROL;
-    } else {
-      // check if underlying property has control
-      int dotIndex = propertyReference.lastIndexOf(".");
-      // Keeps the text after the last dot, so "Address.City" gives "City". A reference without a
-      // dot gives index -1 and keeps the whole string.
-      String propertyName = propertyReference.substring(dotIndex + 1);
-
-      String controlName = pega.getDictionary().fromDefinition(propertyClass, propertyName, "pyStreamName");
-      if ((controlName != null) && !controlName.equals("")) {
-        // underlying property has control, check if auto-generated
-
-        // store the prop name in the temp page
-        formatPage.putString(".pyPropertyName", controlName);
-
-        try {
-          StringMap keys = new HashStringMap();
-          keys.putString("pxObjClass", "Rule-HTML-Property");
-          keys.putString("pyStreamName", controlName);
-          // A null result, meaning no control instance was found, falls through to NO_CONTROL.
-          ClipboardPage controlPage = pega.getDatabase().open(keys, false);
-
-          if (controlPage != null) {
-            // check if auto-generated
-            boolean isAutoGenControl = controlPage.getBoolean("pyAutoHTML");
-            // Stored as a string so the first branch and hasControlDefinedOnColumn see it on later
-            // calls.
-            formatPage.putString(".pyAutoHTML", String.valueOf(isAutoGenControl));
-
-            if (isAutoGenControl) {
-              // set the merged modes from the html property instance
-              formatPage.put(".pyMergedModes", controlPage.getProperty("pyModes"));
-              return ColumnFormatType.AUTO_CONTROL;
-            } else {
-              // there is a non auto-generated control defined for the property
-              return ColumnFormatType.NON_AUTO_CONTROL;
-            }
-          }
-        } catch (DatabaseException dbex) {
-          // treat an unreadable control as no control
-          return ColumnFormatType.NO_CONTROL;
-        }
-      }
-    }
-    return ColumnFormatType.NO_CONTROL;
+    }
+
+    // check if underlying property has control
+    int dotIndex = propertyReference.lastIndexOf(".");
+    // Keeps the text after the last dot, so "Address.City" gives "City". A reference without a
+    // dot gives index -1 and keeps the whole string.
+    String propertyName = propertyReference.substring(dotIndex + 1);
+
+    String controlName = pega.getDictionary().fromDefinition(propertyClass, propertyName, "pyStreamName");
+    if ((controlName == null) || controlName.equals("")) {
+      return ColumnFormatType.NO_CONTROL;
+    }
+
+    // Store the prop name in the temp page. This happens before the control is opened, so the name
+    // stays recorded even when no control instance can be read.
+    formatPage.putString(".pyPropertyName", controlName);
+
+    try {
+      StringMap keys = new HashStringMap();
+      keys.putString("pxObjClass", "Rule-HTML-Property");
+      keys.putString("pyStreamName", controlName);
+      ClipboardPage controlPage = pega.getDatabase().open(keys, false);
+      if (controlPage == null) {
+        // no control instance was found
+        return ColumnFormatType.NO_CONTROL;
+      }
+
+      boolean isAutoGenControl = controlPage.getBoolean("pyAutoHTML");
+      // Stored as a string so the first branch and hasControlDefinedOnColumn see it on later
+      // calls.
+      formatPage.putString(".pyAutoHTML", String.valueOf(isAutoGenControl));
+      if (!isAutoGenControl) {
+        return ColumnFormatType.NON_AUTO_CONTROL;
+      }
+
+      // set the merged modes from the html property instance
+      formatPage.put(".pyMergedModes", controlPage.getProperty("pyModes"));
+      return ColumnFormatType.AUTO_CONTROL;
+    } catch (DatabaseException dbex) {
+      // treat an unreadable control as no control
+      return ColumnFormatType.NO_CONTROL;
+    }
   }
 
   /**
@@ -197,19 +196,12 @@
    */
   private static final boolean isDateTimeFormat(ClipboardPage modePage) {
     String formatType = modePage.getString(".pyFormatType");
-    if ("date".equals(formatType) || "datetime".equals(formatType)) {
-      return true;
-    }
-
-    return false;
+    return "date".equals(formatType) || "datetime".equals(formatType);
   }
 
   private static final boolean isNumericFormat(ClipboardPage modePage) {
     String formatType = modePage.getString(".pyFormatType");
-    if ("number".equals(formatType)) {
-      return true;
-    }
-    return false;
+    return "number".equals(formatType);
   }
 
 }
